A payment row declared as checked in its layout XML does not show its check mark when it appears. The mark only updates once code calls setChecked or setEnabled. The row should draw its XML-declared checked state as soon as it is built.

The constructor reads the checked attribute (index 0) into the checked field. It sets the type icon and the title, but it never touches checkIcon. The field comment admits this: the value is only drawn on the next setChecked or setEnabled call. Until then the check icon is whatever the inflated layout holds. So a row marked checked in XML looks unchecked. A row the layout marks android:enabled false also never gets the disabled check icon. View's own constructor applies that flag directly rather than through the overridden setEnabled.

The straightforward fix is to draw the check icon at the end of the constructor with the same rule setChecked already uses. The simplest way is to call setChecked(checked) itself, so there is one source of truth for the checked-over-disabled priority. I considered calling setEnabled(isEnabled()) instead, since that would also draw the check icon. But it would replace typeIcon with an icon chosen by type. type is still the default 75 at that point, so it would overwrite the defaultIcon the XML supplied. That would break rows whose type is set later, as the container does with setType(76).

By the time the call runs, initView has already found checkIcon, and isEnabled() already reflects the XML enabled flag because the superclass constructor has finished. The call goes after a.recycle(), which does not matter since the value is already read. Later calls from the owner still win. The container's own setChecked and setEnabled calls keep redrawing exactly as before. The field's comment must change, because it would otherwise describe the old deferred drawing.

Two examples. A row with checked true and enabled by default currently shows the layout's icon until some call happens; afterwards it shows R.drawable.c87 immediately. A row with checked false and android:enabled false currently shows the layout's icon; afterwards it shows R.drawable.c85. A test should inflate the view with each attribute combination and assert the check icon drawable before any setter runs.

@@ -35,7 +35,7 @@
 	private TextView nameText;
 	private TextView subtitle, tipText, linkText;
 	/**
-	 * Read from XML at construction, but only drawn on the next setChecked or setEnabled call.
+	 * Read from XML and drawn at construction; setChecked and setEnabled redraw it afterwards.
 	 */
 	private boolean checked = false;
 	private int defaultIcon = R.drawable.beo;
@@ -63,6 +63,9 @@
 		nameText.setCompoundDrawablePadding(DisplayUtils.dip2px(4.0F));
 		nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
 		a.recycle();
+		// Draw the checked state read from XML now, so a row declared as checked (or disabled)
+		// shows the right check icon before the owner calls setChecked or setEnabled.
+		setChecked(checked);
 	}
 
 	private void initView(Context context) {
